Logging out is fire-and-forget. The screen that starts a logout cannot tell when the local session has been wiped, or whether the server accepted the call or the request failed in transport. As a result it cannot reliably refresh its UI, return to a login screen or show a message at the right moment, and the only trace of the result is a log line.

Callers should be able to hear the outcome once the session has been cleared: whether the server replied, with its success flag and status, or the error message on a transport failure. Existing callers that do not care must keep working unchanged.

Today the logout flow has two halves. The `logout()` method builds a `ListRequest`, attaches the signed parameters and hands it a private `BaseItemCallback`. That callback is the only code that learns how the call ended. In `onItemLoaded` it sets `AppConfig.getInstance().userInfo` to null, calls `SessionUtil.clearSession(activity)` and logs the response. In `onFailure` it only clears the session. Neither path lets anything outside the class know that this happened.

The home activity creates the object with `new Logout(this, null)` and then calls `logout()`. After that it has no way to tell when the session is gone. If it updates its UI straight away, it races the network call. If it does not, it has to guess. The same applies to whether the server actually acknowledged the logout. The `success` flag and `ResponseStatus` reach `onItemLoaded`, but they are never used there; only the response ends up in a `Log.e` call.

The gap is plain: the class owns the one moment that matters to the caller, "the local session is now cleared", and keeps it to itself. I want an optional listener that the callback notifies at exactly that point, after the session has been wiped. The listener must not move, skip or reorder any of the existing clearing steps.

I am defining the listener as a nested public interface, `OnLogoutListener`, with two methods. `onLogoutFinished(boolean success, ResponseStatus status)` mirrors what `onItemLoaded` receives. `onLogoutFailed(String errorMessage)` mirrors `onFailure`. I considered a single method with a nullable error string. Two methods follow the shape of `BaseItemCallback` itself, so a caller can tell "server answered, maybe with success false" apart from "never reached the server" without checking for null. I am not passing the raw `ApiResponse` out. The class treats it as a log-only object, and `status` plus `success` is what a screen needs to decide what to show.

The listener can be attached in two ways. One is a new three-argument constructor, `Logout(activity, request, listener)`, which delegates to the existing two-argument one. The base URL selection, field assignment and the single `requestTime` capture therefore still happen in one place. The other is a `setOnLogoutListener` method that returns `this`, so a caller can chain `new Logout(this, null).setOnLogoutListener(...).logout()`. The existing two-argument constructor stays exactly as it is. The home activity's two lines compile and behave as before, with the listener left null.

Where the notification fires matters. In `onItemLoaded` I place it after `userInfo` is nulled, after `clearSession`, and after the existing `Log.e` line. When the listener runs, every bit of local state the method touches has already been reset, so a listener that, for example, opens a login screen sees a clean state. In `onFailure` it goes after `clearSession`. That path still leaves `AppConfig.userInfo` untouched, as the existing comment says. I am not changing that behaviour, because nothing in this task asks for it. I am extending the comment so it says the listener only hears about the failure after that partial clear, which keeps the comment honest.

The `success` argument is passed through unchanged. The existing comment in `onItemLoaded` says the local user is dropped whether or not the server accepted the logout. I am extending it to say that `success` is forwarded so the caller can tell the two apart, and the new comment on the interface says both methods run after the session is cleared.

Here are the edge cases. With no listener, both callback paths check `listener != null` and do exactly what they do now. If `logout()` is called twice on one object, the listener fires once per reply. That matches the request flow and is what a caller would expect. The existing note that `request_time` repeats across such calls stays true, because I do not touch `requestTime` or the signing. The callback runs wherever `BaseItemCallback` is invoked, probably the main thread given how the activity uses it, but that still has to be checked. I do not add any thread hopping, so the listener inherits whatever the current code already runs on. If `response` were ever null, the existing `Log.e` would throw before the listener ran. I leave that line as it is, since changing it would be a separate concern.

I deliberately leave the request itself alone. The endpoint name "logout", the five parameters, `buildData`, `signPayload` and `setMethod(1)` stay exactly as they are, because the server depends on them. The feature is purely about the client learning the outcome, so no protocol or stored format moves.

The file header describes what the class does, so I am adding one sentence saying an optional listener hears the outcome once the local session has been wiped. Without it, the header would describe a class that only clears state silently.

Two examples show the difference. First, the server replies with `success` false and some status `S`. Today the code sets `userInfo` to null, clears the session, logs the response and stops, and the caller learns nothing. With the listener attached, the same three steps run and then `onLogoutFinished(false, S)` is called, so the screen can show "logged out locally" even though the server refused. Second, the transport fails with the message "timeout". Today only `clearSession` runs. With the listener attached, `clearSession` runs and then `onLogoutFailed("timeout")` is called, while `userInfo` stays as it was in both cases.

A test should pin down five things. With no listener set, both callback paths still clear the session and nothing throws. With a listener, `onLogoutFinished` receives exactly the `success` and `status` given to `onItemLoaded`, including when `success` is false. `onLogoutFailed` receives the exact error message. In both cases the session is already cleared when the listener method runs. The chained setter returns the same instance.

@@ -2,7 +2,8 @@
  * Signs and sends a logout call for the current session, then wipes the locally stored session.
  * The constructor picks the shared base URL and fixes the request time. logout posts an encrypted
  * data blob, a hash signature, the client key and the stored access token. The callback clears the
- * session on any server reply and on transport failure.
+ * session on any server reply and on transport failure. An optional listener, given to the
+ * constructor or set afterwards, hears about the outcome once the local session has been wiped.
  */
 package vn.com.mimenix.clipvn.account;
 
@@ -36,6 +37,9 @@
 
     private String requestTime;
 
+    // Optional; stays null for callers that only want the session cleared.
+    private OnLogoutListener listener;
+
     public Logout(NativeActivityBase activity, ApiConfig request) {
 
         // ApplicationBase.baseUrl is static, so whichever of these account classes was constructed
@@ -51,6 +55,16 @@
         // Taken once per instance, so calling logout twice on one object sends the same
         // request_time both times.
         requestTime = CryptoUtil.getRequestTime();
+    }
+
+    public Logout(NativeActivityBase activity, ApiConfig request, OnLogoutListener listener) {
+        this(activity, request);
+        this.listener = listener;
+    }
+
+    public Logout setOnLogoutListener(OnLogoutListener listener) {
+        this.listener = listener;
+        return this;
     }
 
     public void logout(){
@@ -99,16 +113,36 @@
         public void onItemLoaded(boolean success, ResponseStatus status, ApiResponse response) {
 
             // Runs even when success is false, so the local user is dropped whether or not the
-            // server accepted the logout.
+            // server accepted the logout. The listener gets success as it came, so it can tell
+            // the two apart.
             AppConfig.getInstance().userInfo = null;
             SessionUtil.clearSession(activity);
             Log.e("logout", response.toString());
+            if (listener != null) {
+                listener.onLogoutFinished(success, status);
+            }
         }
 
         @Override
         public void onFailure(final String errorMessage) {
             // Transport failure clears the stored session but leaves AppConfig.userInfo as it was.
+            // The listener only hears about the failure after that partial clear.
             SessionUtil.clearSession(activity);
+            if (listener != null) {
+                listener.onLogoutFailed(errorMessage);
+            }
         }
     };
+
+    /**
+     * Hears how a logout ended. Both methods run after the stored session has already been cleared.
+     */
+    public interface OnLogoutListener {
+
+        // The server replied; success is the flag the reply was parsed with.
+        void onLogoutFinished(boolean success, ResponseStatus status);
+
+        // The request never got a reply.
+        void onLogoutFailed(String errorMessage);
+    }
 }
